Removing an existing bond can hang forever. Once removeBond reports success, the state waits for a BOND_NONE broadcast for the device. If that broadcast never arrives, the listener is never told and the receiver stays registered, even after the state is stopped. The state should give up after a bounded wait, with a sensible default that callers can change or disable, and report the failure to the listener. Stopping the state early should also release everything it registered.

Today start registers a BroadcastReceiver for ACTION_BOND_STATE_CHANGED and then calls removeBond through reflection. If the call throws or returns false, the catch block unregisters the receiver and calls handleUnableToBond. If it returns true, the state waits for a BOND_NONE broadcast whose EXTRA_DEVICE equals aMachine.getDevice(). Only then does the receiver unregister itself and move to Bond. Nothing covers the case where removeBond returns true but the broadcast never comes. The pairing flow then stalls and the listener hears nothing. The receiver is also a local variable and stop() is empty, so an early stop leaves it registered against the context.

I want a timeout as part of this state. Putting it in the machine or the caller would not work, because they cannot reach the receiver. The wait is about 10 seconds by default. Because the device stack's timing can differ, I expose the value through a second constructor that takes milliseconds, with zero or less meaning "wait indefinitely". The no-argument constructor stays and uses the default, so the existing `new StateRemoveBond()` call keeps working, now with the timeout.

For this the receiver and the pending timeout move into fields. One private helper, releaseReceiver, cancels the Runnable on a main-looper Handler and unregisters the receiver, clearing each field. Every exit path uses it: the BOND_NONE branch in onReceive, the catch block, the timeout itself and stop(). The null checks mean a second call does nothing. That matters because the machine probably calls stop() on a state it leaves, right after onReceive has already released. Calling unregisterReceiver twice for the same receiver would throw. I name the helper releaseReceiver and not just release, so the call inside the anonymous BroadcastReceiver plainly resolves to the outer class.

The timeout is posted only after removeBond has returned true. On the failure path nothing is pending, and the catch block behaves as before: receiver dropped, one handleUnableToBond call, no state change. The Handler uses the main looper. Broadcasts registered without a handler are also delivered on the main thread, so the timeout and onReceive never run at the same time. Whichever runs first releases both, so the other cannot fire afterwards. aListener has to become final so the timeout Runnable can capture it. The comment in onReceive about unregistering itself now says it releases the receiver and cancels the timeout.

Take a device where removeBond returns true and the bond state never changes. Today the state waits forever with the receiver registered. With the default, after 10000 ms the receiver is unregistered and the listener gets "Unable to remove existing bond: no confirmation within 10000 ms", with no move to Bond. If BOND_NONE arrives after 2 seconds, the pending timeout is removed and the machine moves to Bond exactly once, as today. Built with new StateRemoveBond(0), no timeout is posted, and the state behaves as before except that stop() now cleans up.

A test should cover four cases. With a short timeout and no broadcast, handleUnableToBond is called once and the machine never moves. With a broadcast before the timeout, Bond is entered once and the listener is never called, even after the delay has passed. A failing removeBond still reports only once. Calling stop() before any broadcast unregisters the receiver and does not throw when called again.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.milador.live.penaccess.client.IPenAccessListener;
 
@@ -15,16 +17,36 @@
  * BOND_NONE broadcast for that device arrives.
  */
 public class StateRemoveBond extends StateBase {
-    public void start(final IStateMachine aMachine, IPenAccessListener aListener) {
+    /** Time allowed for the BOND_NONE broadcast to arrive before the removal is reported as failed. */
+    public static final long DEFAULT_REMOVE_BOND_TIMEOUT_MS = 10000;
+
+    private final long _timeoutMs;
+    private final Handler _handler = new Handler(Looper.getMainLooper());
+    private BroadcastReceiver _receiver;
+    private Runnable _timeout;
+
+    public StateRemoveBond() {
+        this(DEFAULT_REMOVE_BOND_TIMEOUT_MS);
+    }
+
+    /**
+     * @param aTimeoutMs how long to wait for the bond removal to be confirmed before reporting
+     *                   failure; zero or less waits indefinitely
+     */
+    public StateRemoveBond(long aTimeoutMs) {
+        _timeoutMs = aTimeoutMs;
+    }
+
+    public void start(final IStateMachine aMachine, final IPenAccessListener aListener) {
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context aContext, Intent aIntent) {
                 int state = aIntent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1);
                 if (state == BluetoothDevice.BOND_NONE
                         && aMachine.getDevice().equals(aIntent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE))) {
-                    // The receiver unregisters itself before moving on, so later bond broadcasts
-                    // cannot start Bond a second time.
-                    getContext().unregisterReceiver(this);
+                    // The receiver is released, and any pending timeout cancelled, before moving
+                    // on, so later bond broadcasts cannot start Bond a second time.
+                    releaseReceiver();
                     aMachine.moveToState(IStateMachine.EState.Bond);
                 }
             }
@@ -33,6 +55,7 @@
         // Registered before removeBond is invoked, so a BOND_NONE broadcast sent right away is not
         // missed.
         getContext().registerReceiver(receiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+        _receiver = receiver;
         try {
             // removeBond is not public API, so it is called through reflection
             BluetoothDevice device = aMachine.getDevice();
@@ -40,16 +63,40 @@
             if (!((Boolean) m.invoke(device, (Object[])null))) {
                 throw new IllegalStateException("removeBond returned false");
             }
+            if (_timeoutMs > 0) {
+                // Without a BOND_NONE broadcast the machine would wait forever, so give up after
+                // the configured time and report it.
+                _timeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        releaseReceiver();
+                        aListener.handleUnableToBond("Unable to remove existing bond: no confirmation within " + _timeoutMs + " ms");
+                    }
+                };
+                _handler.postDelayed(_timeout, _timeoutMs);
+            }
         }
         catch (Exception e) {
             // No broadcast is expected after a failure or a false result, so the receiver is
             // dropped here and no state change is made.
-            getContext().unregisterReceiver(receiver);
+            releaseReceiver();
             aListener.handleUnableToBond("Unable to remove existing bond [" + e.getClass().getName() + "]: " + (e.getMessage() != null ? e.getMessage() : ""));
         }
     }
 
     public void stop() {
-        
+        // Leaving this state early must not leave the receiver registered or the timeout pending.
+        releaseReceiver();
+    }
+
+    private void releaseReceiver() {
+        if (_timeout != null) {
+            _handler.removeCallbacks(_timeout);
+            _timeout = null;
+        }
+        if (_receiver != null) {
+            getContext().unregisterReceiver(_receiver);
+            _receiver = null;
+        }
     }
 }
